When several shared or picked images are imported and one of them cannot be copied, the whole import comes back empty. Images copied before the failure are lost to the user although their files already sit in the picture folder, and the ones after it are never tried. An import should deliver every image that could be copied, in the original order, and go on past a bad one. The screen also needs a way to learn which images of the latest import failed, so that it can tell the user instead of silently showing nothing.

copySharedImages wraps its whole loop in one try block. For each item it copies the file through LocalFileManager, points the item's path at the copy, logs, and sets the storage type. Any exception leaves the loop altogether, and the catch block replaces the list with emptyList() before postImageResult runs. So one unreadable file decides the fate of the entire batch, and the only trace of the reason is a log entry.

Take three items, a.jpg, b.jpg and c.jpg, where copying b.jpg throws. Today a.jpg is copied and its path already points at the copy, b.jpg throws, c.jpg is never attempted, and observers get an empty result. The copy of a.jpg stays in the picture folder with nothing delivered that refers to it. With the new behaviour observers get a.jpg and c.jpg, and a second field carries a list holding only b.jpg. If all three copies succeed, observers get the same three items in the same order as today, and the failed list is empty.

The cause is the position of the try, so I move it inside the loop. Each item then succeeds or fails alone and lands in one of two lists. The order of the copied list follows the order of the input, which matters because the user probably expects pictures to appear in the order they were chosen.

Delivering the survivors alone would leave a new gap: three pictures go in, two come out, and the screen has no means of explaining the difference. That is why the failures need their own output. I considered sending a ready-made text through the existing message LiveData, but a string fixes the wording here and loses which items failed. A list of MediaItem lets the screen show a count, a name or a thumbnail as it prefers. I also considered a toast, but the picker path calls this function on the IO dispatcher, and I would have to check that the toast helper is safe there. postValue is safe on any thread and matches how the images already travel.

A failed item is only useful if it still describes its source. At present the path is overwritten before getStorageType() is called, so a failure in that call would leave an item marked as failed yet pointing at the copy. I therefore work out the storage type first and assign the path and the type together at the end, after the logging. Anything that throws before that point leaves the item exactly as it came in, and a later attempt by the screen could start from the original path.

The failed list has to be posted on every import, including the fully successful one. LiveData keeps its last value, so posting only when something went wrong would let an old failure hang around after a clean import. The same retention means a screen that starts observing again, for instance after a rotation, receives the latest list once more; a screen that shows a one-off notice has to allow for that. The images field behaves the same way, so I do not bring in a separate event mechanism for this one.

The result for a batch in which every copy fails stays empty, as it is now, but the failed list then holds all the items, which lets the screen tell a complete failure from an empty selection. An empty input gives two empty lists. One difference is small but real: the delivered list is now a new one rather than the very list the caller passed in. The items inside it are the same objects, so I expect that only code comparing list identity would care, and that is unlikely.

The error log keeps its text but is now written once per failing item instead of once per batch, which follows naturally from continuing after a failure. The function's signature and its default for selectMode stay as they are, so existing calls compile unchanged. The new getter hands out a plain LiveData rather than a mutable one, since nothing outside this class has a reason to write to it. Showing the failures is then up to the screen, which still has to observe the new field.

Two comments need correcting with the behaviour. The description of copySharedImages says that observers receive an empty list after a partial failure, which stops being true. The one on onImagePickerResult says the result arrives through postImageResult, which would now cover only the copied half.

A test should use a batch whose middle item cannot be copied and pin down four things: the delivered items are the first and third in that order, the failed list holds only the middle one, that item keeps its original path, and a following clean import resets the failed list to empty. A batch in which every copy fails deserves its own case, with an empty result and all the items reported as failed.

@@ -64,6 +64,11 @@
     private var messageLiveData: MutableLiveData<String?> = MutableLiveData()
     private var saveResultLiveData: MutableLiveData<Any?> = MutableLiveData()
     private var imagesLiveData: MutableLiveData<SelectResource> = MutableLiveData()
+    /**
+     * Images of the latest import that could not be copied, still with their original paths. It is
+     * posted on every import, so a clean one resets it to an empty list.
+     */
+    private val failedImagesLiveData: MutableLiveData<List<MediaItem>> = MutableLiveData()
     private val newVersionLiveData: MutableLiveData<AppVersion?> = MutableLiveData()
     private val accountRepository: AccountRepository = AccountRepository()
     private val logTag: String = "MainVM"
@@ -125,28 +130,34 @@
 
     /**
      * Copies each item into the picture folder, points its path at the copy and tags it with the
-     * current storage type, then posts the list. Items are changed in place, so if a copy fails
-     * partway, the earlier items keep their new paths while observers receive an empty list.
+     * current storage type. Items are changed in place. An item that cannot be copied is left as it
+     * was and does not stop the others: the copied items are posted in their original order, and
+     * the failed ones are posted separately for getFailedImagesLiveData.
      */
     open fun copySharedImages(images: List<MediaItem>, selectMode: SelectMode = SelectMode.innerSelect) {
-        var images = images
-        try {
-            for (image in images) {
+        val copiedImages: ArrayList<MediaItem> = ArrayList()
+        val failedImages: ArrayList<MediaItem> = ArrayList()
+        for (image in images) {
+            try {
                 val sourcePath: String = image.path
                 val copiedFile: File = LocalFileManager.getInstance().copyToPicDir(File(image.path))
-                image.path = copiedFile.path
                 Logger.tag(logTag).log("copy " + sourcePath + " to " + copiedFile.path)
                 LogCenter.logLocalTagged(logTag, "将文件拷贝至本地文件夹 " + sourcePath + " to " + copiedFile.path)
-                image.setStorageType(getStorageType())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A single failing copy drops the whole batch, so observers get an empty
-            // SelectResource rather than a partial one.
-            images = emptyList()
-            LogCenter.logErrorLocalTagged(logTag, "解析系统分享图片失败 " + e.message)
-        }
-        postImageResult(images, selectMode)
+                // The item is changed only after the steps that can fail, so a failed item
+                // still points at its source file.
+                val storageType: StorageType = getStorageType()
+                image.path = copiedFile.path
+                image.setStorageType(storageType)
+                copiedImages.add(image)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedImages.add(image)
+                LogCenter.logErrorLocalTagged(logTag, "解析系统分享图片失败 " + e.message)
+            }
+        }
+        postImageResult(copiedImages, selectMode)
+        // Posted even when empty, so that failures of an earlier import do not linger.
+        failedImagesLiveData.postValue(failedImages)
     }
 
     /**
@@ -236,6 +247,14 @@
         return imagesLiveData
     }
 
+    /**
+     * The images that the latest import could not copy; empty when all of them were copied. Like
+     * any LiveData it hands its last value to a new observer again.
+     */
+    open fun getFailedImagesLiveData(): LiveData<List<MediaItem>> {
+        return failedImagesLiveData
+    }
+
     open fun getNewVersionLiveData(): MutableLiveData<AppVersion?> {
         return newVersionLiveData
     }
@@ -311,7 +330,8 @@
 
     /**
      * Parses the picker result and copies the images on the IO dispatcher, keeping file work off
-     * the main thread; the result reaches observers through postValue in postImageResult.
+     * the main thread; the copied images and the failed ones both reach observers through
+     * postValue, each in its own LiveData.
      */
     open fun onImagePickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModelScope.launch(Dispatchers.IO){
